Stage 35 forgets the puzzle whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The player's switch settings and an already unlocked door fall back to the start. If the stage was cleared just before the pause, the pending move to Stage36 is lost: the player has to solve it again and hears the clear voice twice. The switches, the door and the cleared state should survive recreation, and a stage cleared before the pause should still move on to Stage36.

The activity keeps the whole puzzle on the renderer. The five switch counts live in mRenderer.sw_cnt, the unlocked door in mRenderer.opendoor, and whether the stage has been cleared in the activity's own clearnow field. onCreate builds a fresh Stage35R every time and never looks at savedInstanceState beyond handing it to the superclass. The renderer is built in onCreate, so any recreation starts from the renderer's initial values, probably all switches at 0 and the door closed.

The cleared case is the most visible symptom. On the clearing tap the handler posts nextstage with a one-second delay. onPause removes that callback, and onResume posts it again when clearnow is 1. The comment there promises that a stage cleared before pausing moves on when the player returns. That only holds while the same instance lives. If the system destroys and recreates the activity in between, clearnow starts at 0 again. The callback is already gone and the door is closed. The player must redo the combination, and the clear voice plays a second time. The progress write to "conf" already happened at the first clear, so nothing is lost on disk, but the screen is stuck until the puzzle is solved again.

A concrete case: the player sets the switches to 2, 1, 0, 2, 1 and taps the handle. opendoor becomes 1 and the click plays. Then the activity is recreated. Today the new instance has clearnow 0 and a closed door, with the switches probably at 0, so the next handle tap matches no combination and only plays the knock sound. With saved state, the bundle holds the switch counts 2, 1, 0, 2, 1, opendoor 1 and clearnow 0. The renderer gets them back in onCreate, and the next handle tap goes down the open-door branch and clears the stage.

Second case: the player clears, so clearnow is 1 and nextstage is queued, and then the activity is paused and recreated within that second. The bundle carries clearnow 1. The restore sets clearnow back to 1 and forces opendoor to 1, and onResume, unchanged, posts nextstage for 1000 ms. Later handle taps do nothing, because both the clear branch and the knock branch need conditions that no longer hold.

I use onSaveInstanceState and the Bundle that onCreate already receives, and not XMLManager. The XML store is the game's persistent save, and adding keys there would change saved data that other stages and older installs rely on. It would also make the switches persist across a deliberate return to the stage, which is a different feature. Instance state exists exactly for "the system took the activity away, give the player back what they had", and it is cleared when the player leaves for good. Bundle is already imported, so no new import is needed.

The saved data is small. There is an int array of the five switch counts, copied element by element into a fresh int array so the bundle does not hold the renderer's own array. Then come the opendoor value and clearnow. I override onSaveInstanceState as public rather than protected. Widening visibility is always legal, and it still compiles if the base class already widened it. The keys are private constants prefixed with the stage, so they cannot collide with anything the base class might store.

Restoring happens immediately after the renderer is constructed in onCreate, before the view is set and before any touch can arrive. onResume runs after onCreate, so the restored clearnow is in place when it decides whether to requeue nextstage. This assumes the renderer does not reset sw_cnt or opendoor when its surface is created or its textures load. That probably holds, since the touch handler writes the same fields once loaded is 1 and expects them to stick, but it still has to be checked in Stage35R.

I validate before copying. A bundle array of the wrong length is ignored. So is one with any value outside the range the switches can actually show. In those cases the renderer keeps its defaults rather than drawing a switch in a position the game never produces. opendoor is only ever set to 1 by the handler, so I only copy a 1. clearnow 1 implies an open door, because the clear branch requires opendoor 1, so restoring clearnow also forces the door open. That way a cleared stage never reappears closed during its last second.

The range check needs one definition of how many positions a switch has. Today that lives only in the five repeated "less than 2, else 0" pairs of the touch handler. I introduce a constant for the number of positions and one for the number of switches, and move the cycling into a small helper that advances one switch and wraps. The five tap areas stay exactly where they are with the same sounds. Each one now calls the helper with its index, and the restore validation compares against the same constant. Behaviour of a tap is unchanged: a switch goes 0, 1, 2 and back to 0, as the existing comment says. I leave the handle combination check spelled out, since it is the puzzle's answer and not a range.

One alternative the code suggests is to keep the puzzle state on the activity and push it into the renderer on every frame. That would mean reworking Stage35R, which other code draws from, and is far more than this needs. Another is locking the activity against configuration changes. That would not help with process death, which is the case that loses the queued transition.

Threading stays as it is. The touch handler already writes sw_cnt and opendoor from the UI thread while the GL thread reads them, and saving and restoring also run on the UI thread. Nothing sensor-related needs saving: gravity is refilled by the next accelerometer event, and door_pos belongs to the renderer and follows the tilt.

Two comments become wrong or incomplete and need mending. The clearnow field comment should say the flag is also carried across recreation. The onResume comment should say that a stage cleared before the activity was paused or recreated queues the transition again. The comment at the delayed post stays correct.

A test should drive Stage34 into Stage35 as the existing clear sequence does. It should tap the switch areas into 2, 1, 0, 2, 1 and open the door, recreate the activity, then tap the handle once and expect Stage36 after waiting 1000. A second test should clear the stage, recreate it within the second, tap nothing and still expect Stage36. A third can feed a bundle with a four-element switch array and check that the switches stay at their defaults.

@@ -24,11 +24,24 @@
 
 public class Stage35 extends StageBase implements SensorEventListener {
 	static final int MULTI_TOUCH_MAX=5;
+	/**
+	 * Number of switches on the wall; sw_cnt on the renderer holds one count per switch.
+	 */
+	static final int SWITCH_NUM=5;
+	/**
+	 * Each switch shows positions 0 to SWITCH_STATES-1 and wraps back to 0 after the last one.
+	 */
+	static final int SWITCH_STATES=3;
+	// Bundle keys for the puzzle state kept across activity recreation.
+	private static final String KEY_CLEARNOW="stage35_clearnow";
+	private static final String KEY_OPENDOOR="stage35_opendoor";
+	private static final String KEY_SWITCHES="stage35_sw_cnt";
 	SensorManager sensorManager;
 	private final Handler handler = new Handler();
 	/**
 	 * Becomes 1 on the clearing tap, so later taps cannot replay the clear voice or queue a second
-	 * transition, and so onResume knows to queue it again.
+	 * transition, and so onResume knows to queue it again. It is saved with the instance state, so
+	 * this also holds for an activity that the system recreated.
 	 */
 	private int clearnow=0;
 	private Stage35R  mRenderer;
@@ -52,6 +65,11 @@
 		super.onCreate(savedInstanceState);
 		clearstage =XMLManager.read_xml("conf", "clearstage", this);
 		mRenderer = new Stage35R(this);
+		// Puts back the switches, the door and the clear flag when the system recreates the
+		// activity, for example after a configuration change or after the process was killed.
+		if(savedInstanceState!=null){
+			restorePuzzle(savedInstanceState);
+		}
 		GLSurfaceView view = new GLSurfaceView(this);
 		view.setRenderer(mRenderer);
 		setContentView(view);
@@ -83,6 +101,34 @@
     protected void initSensor() {
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
     }
+
+	/**
+	 * Copies the state written by onSaveInstanceState back onto this activity and the renderer.
+	 * A switch array of the wrong length or with a position the switches never show is ignored,
+	 * so the renderer keeps its own starting switches in that case.
+	 */
+	private void restorePuzzle(Bundle state){
+		int sw[] = state.getIntArray(KEY_SWITCHES);
+		if((sw!=null)&&(sw.length==SWITCH_NUM)){
+			boolean valid=true;
+			for(int n=0;n<SWITCH_NUM;n++){
+				if((sw[n]<0)||(sw[n]>=SWITCH_STATES))	valid=false;
+			}
+			if(valid){
+				for(int n=0;n<SWITCH_NUM;n++){
+					mRenderer.sw_cnt[n]=sw[n];
+				}
+			}
+		}
+		if(state.getInt(KEY_OPENDOOR,0)==1){
+			mRenderer.opendoor=1;
+		}
+		if(state.getInt(KEY_CLEARNOW,0)==1){
+			// The stage is only cleared through the open door, so a cleared stage keeps it open.
+			clearnow=1;
+			mRenderer.opendoor=1;
+		}
+	}
     
 	@Override
 	public void onResume(){
@@ -96,7 +142,8 @@
 				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 
 				SensorManager.SENSOR_DELAY_GAME);
 		// onPause removed the pending transition, so a stage cleared before pausing queues it
-		// again on return.
+		// again on return, also when the activity was recreated and clearnow came back from the
+		// saved instance state.
 		if(clearnow==1){
 			handler.postDelayed(nextstage, 1000);
 		}
@@ -108,6 +155,20 @@
 	    sensorManager.unregisterListener(this);
 	    // Cancels a queued transition so it does not fire while paused.
 	    handler.removeCallbacks(nextstage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same switches and door and, once cleared, still
+		// moves on to Stage36 instead of asking for the combination again.
+		int sw[] = new int[SWITCH_NUM];
+		for(int n=0;n<SWITCH_NUM;n++){
+			sw[n]=mRenderer.sw_cnt[n];
+		}
+		outState.putIntArray(KEY_SWITCHES, sw);
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_CLEARNOW, clearnow);
 	}
 	  
   @Override
@@ -174,28 +235,23 @@
 						// to 0; switches respond only while the door is closed.
 						if( tap_check_fn(x[i],y[i],200, 340, 100, 100)){
 							Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
-							if(mRenderer.sw_cnt[0]<2)	mRenderer.sw_cnt[0]++;
-							else						mRenderer.sw_cnt[0]=0;
+							cycleSwitch(0);
 						}
 						if( tap_check_fn(x[i],y[i],140, 220, 100, 100)){
 							Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
-							if(mRenderer.sw_cnt[1]<2)	mRenderer.sw_cnt[1]++;
-							else						mRenderer.sw_cnt[1]=0;
+							cycleSwitch(1);
 						}
 						if( tap_check_fn(x[i],y[i],490, 460, 120, 120)){
 							Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
-							if(mRenderer.sw_cnt[2]<2)	mRenderer.sw_cnt[2]++;
-							else						mRenderer.sw_cnt[2]=0;
+							cycleSwitch(2);
 						}
 						if( tap_check_fn(x[i],y[i],560, 260, 172, 172)){
 							Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
-							if(mRenderer.sw_cnt[3]<2)	mRenderer.sw_cnt[3]++;
-							else				        mRenderer.sw_cnt[3]=0;
+							cycleSwitch(3);
 						}
 						if( tap_check_fn(x[i],y[i],30, 430, 240, 240)){
 							Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
-							if(mRenderer.sw_cnt[4]<2)	mRenderer.sw_cnt[4]++;
-							else						mRenderer.sw_cnt[4]=0;
+							cycleSwitch(4);
 						}
   					 }
   					 //アイテムをタップすると選択状態になる
@@ -240,6 +296,15 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// 使わないけどオーバーライドする必要あり
 	}
+
+	/**
+	 * Advances switch n one position, wrapping from the last position back to 0. The restore of
+	 * the saved instance state accepts only the positions this produces.
+	 */
+	private void cycleSwitch(int n){
+		if(mRenderer.sw_cnt[n]<SWITCH_STATES-1)	mRenderer.sw_cnt[n]++;
+		else									mRenderer.sw_cnt[n]=0;
+	}
 	
 	/**
 	 * Starts Stage36 and finishes this activity, removing it from the back stack.
